When the agenda list holds several rows with the same identifier, only the first one is checked against the cabinet filter. If that first row is a hidden absence, or its executing hp or zone is not selected, the appointment disappears from the filtered agenda, even though a later row with the same identifier does match. A matching row should be shown whatever other rows share its identifier. The result must still contain each identifier at most once, represented by its first matching row, and matching rows must stay in input order.

The present code removes repeats before it looks at anything else. `uniqueDtos` is built with `arg.filter { uniques.add(it.identifier) }`, so the first row for each identifier survives and every later one is gone before the loop starts. Only then does the loop skip absences when `isDebug` is false and test the row against the HP or ZONE sets. The survivor is therefore chosen purely by position, and the tests that follow can reject it when its replacement no longer exists.

This matters because rows with equal identifiers are not necessarily equal in the fields the filter reads. `isAbsence`, `hpExecuteId` and `zoneId` are read from the row itself, while uniqueness depends on `identifier` alone. Whether upstream data often contains such differing repeats still has to be checked, but the code plainly expects repeats, since it has a step for them. Dropping a row that matches the filter in favour of one that does not is wrong in any case.

Take HP mode with debug off, and two ordinary rows that share identifier A in the same cabinet: the first has `hpExecuteId` "h1", the second "h2". Suppose `allIds` contains only the pair of "h2" and that cabinet. Today `uniqueDtos` holds just the "h1" row, its pair is not in `allIds`, and the result is empty. With the new order, the "h1" row is rejected without leaving a trace, the "h2" row is tested in its turn, and the result is that one row.

Absences show the same fault in ZONE mode. If the first row for A is an absence and the second is an ordinary row in a selected zone, today's result with debug off is empty, because the absence has already displaced the ordinary row when `continue` skips it. Afterwards the ordinary row is returned. With debug on, an absence that matches the zone still wins, because it comes first and passes every test.

The remedy is to let an identifier count as taken only when a row is actually accepted. I walk `arg` directly and keep a `keptIds` set, which is consulted as the last operand of the acceptance condition. The order of the operands matters: `&&` short-circuits, so `keptIds.add` runs only for a row that has already matched. Were it the first operand, a rejected row would register its identifier and the old fault would return.

The HP branch needs some reshaping for this. It has two separate places that add a row, one for an empty `hpExecuteId` and one for a match in `allIds`, with a `continue` between them. I would rather compute one `matches` value from the two cases and guard a single add than repeat the uniqueness check in both. The rules themselves stay: a row without an hp depends on `selectedCabinets`, and any other row depends on its pair in `allIds`. The ZONE branch has a single condition, so it only gains the extra operand.

An alternative is to leave the branches alone and call `distinctBy` on the collected rows at the end. It would give the same rows, but it first collects repeats and then needs a second walk and a second list to remove them. Recording the identifier at acceptance keeps the rule beside the decision it belongs to. The comments describing the old order have to change too, both the one at the top and the one beside the set, since they say that repeats are dropped first. The constructor needs nothing new, so the factory that builds `FilterHpExecutesUseCase` is unaffected.

For inputs where the first row of an identifier matches, the outcome is as before, because later repeats fail `keptIds.add`. The only difference is extra rows where today there is none, each at the position of its first matching occurrence. Tests should pin down the "h1"/"h2" case, the absence case with debug off and on, two matching repeats giving only the first, and rows A, B, A with the first A rejected giving B, A. A repeat with an empty `hpExecuteId` in a selected cabinet deserves a case as well, since it takes the other path through `matches`.

@@ -1,8 +1,9 @@
 /*
- * Narrows a list of agenda rows to those matching the current cabinet filter. It first drops rows
- * with repeated identifiers, then skips absences unless debug is on. It then keeps rows by one of
- * two modes read from the filter store: by executing hp or by zone. All filter sets and the mode
- * are read once per call, before the loop, so a filter change during a run is not seen.
+ * Narrows a list of agenda rows to those matching the current cabinet filter. It skips absences
+ * unless debug is on, then keeps rows by one of two modes read from the filter store: by executing
+ * hp or by zone. Among rows that share an identifier, the first one that passes all of this is
+ * returned and the others are dropped. All filter sets and the mode are read once per call, before
+ * the loop, so a filter change during a run is not seen.
  */
 package app.rdv.agenda2
 
@@ -28,30 +29,29 @@
         val selectedCabinets = hpExecuteFilterRepository.getCabinetIds()
         val isDebug = settingsRepository.isDebugEnabled()
         
-        // 1. Unique
-        val uniques = HashSet<CabinetObjIdentifier>()
-        // HashSet.add returns false for a repeat, so only the first row per identifier survives
-        // and input order is kept; for example, identifiers A, B, A give A, B.
-        val uniqueDtos = arg.filter { uniques.add(it.identifier) }
+        // Identifiers of the rows already in the result. One is recorded only when its row is
+        // added, so a rejected row never hides a later row with the same identifier; for example,
+        // rows A, B, A where only the first A is rejected give B, A.
+        val keptIds = HashSet<CabinetObjIdentifier>()
         
-        // 2. Filter
-        for (dto in uniqueDtos) {
+        for (dto in arg) {
             if (dto.isAbsence && !isDebug) continue
             
             when(filter) {
                 AgendaFilterType.HP -> {
                     // Rows with no executing hp cannot be matched by hp id, so they are kept only
                     // when their cabinet is one of the selected cabinets.
-                    if (dto.hpExecuteId.isEmpty()) {
-                        if (selectedCabinets.contains(dto.identifier.cabinetId)) {
-                            builder.add(dto)
-                        }
-                        continue
+                    val matches = if (dto.hpExecuteId.isEmpty()) {
+                        selectedCabinets.contains(dto.identifier.cabinetId)
+                    } else {
+                        // The id pairs the hp with the row's cabinet, so the same hp id selected in
+                        // another cabinet does not match this row.
+                        val id = CabinetObjIdentifier(dto.hpExecuteId, dto.identifier.cabinetId)
+                        allIds.contains(id)
                     }
-                    // The id pairs the hp with the row's cabinet, so the same hp id selected in
-                    // another cabinet does not match this row.
-                    val id = CabinetObjIdentifier(dto.hpExecuteId, dto.identifier.cabinetId)
-                    if (allIds.contains(id)) {
+                    // HashSet.add returns false for a repeat. It has to come last, so that only a
+                    // matching row records its identifier.
+                    if (matches && keptIds.add(dto.identifier)) {
                         builder.add(dto)
                     }
                 }
@@ -60,7 +60,7 @@
                     // is among the selected zone ids for its cabinet.
                     val zoneId = dto.zoneId ?: "11111111-aaaa-2222-bbbb-0242ac120002"
                     val id = CabinetObjIdentifier(zoneId, dto.identifier.cabinetId)
-                    if (zones.contains(id)) {
+                    if (zones.contains(id) && keptIds.add(dto.identifier)) {
                         builder.add(dto)
                     }
                 }
